The time-zone tests only ever pin the clock to the small hours, so they prove that 02:xx still counts as the previous day but never that an ordinary hour counts as the local calendar day. If the day rollover were shifted or applied all the time, nothing would fail. Add coverage for a midday local time, including what the "tomorrow" option maps to.

The zone helper, setZoneWhereItIsTwoAm, reads the current UTC hour and sets the default zone to a raw SimpleTimeZone. It uses the offset that makes the local hour 2, folded into the −11..+12 range. The only test that uses it, smallHoursStillCountAsThePreviousDay, steps the calendar back one day and expects getToday, isToday, the first entry of getNextWeekDays and weekDayForOption(R.string.today) to give that earlier weekday. That pins one side of the rollover only. A WeekDays that always subtracted a day, or that moved its cutoff to noon, would still pass. No test checks that at a normal hour "today" is the device's own calendar day.

The helper is close to what I need already; the target hour is the only thing hard-wired. I'll make the hour a parameter and keep the same arithmetic, ((hour − utcHour) % 24 + 24) % 24 followed by the fold above 12. That is better than writing a second helper with its own offset arithmetic. The small-hours test then calls it with 2 and checks exactly what it checks today. A midday test calls it with 12. I'll pick noon instead of, say, 04:00 because the code shows no cutoff hour, and 12:xx is safely on the "today" side of any plausible rollover.

The example numbers in the helper's comment still hold with hour 2. For hour 2 and UTC hour 5 the offset is −3, and for UTC hour 20 it is +6. For hour 12 and UTC hour 0 it is +12. For hour 12 and UTC hour 23, (12 − 23) % 24 is −11, then +24 gives 13, and the fold turns 13 into −11. So the stated −11..+12 range remains true, and I'll reword the comment around a general hour. The zone id can carry the hour so that the two setups differ.

The new test expects toWeekDay of the local DAY_OF_WEEK from getToday, isToday, getNextWeekDays().get(0) and weekDayForOption(R.string.today). It then moves the calendar forward a day and expects that weekday from weekDayForOption(R.string.tomorrow) and getNextWeekDays().get(1). The options test already ties the tomorrow label to the second entry of getNextWeekDays, and that list probably runs forward from today, so this pins the label to a concrete day and not just to another method. Take a run at 12:30 local on a Wednesday as an example. Today the suite never checks it. With the new case, getToday must be Wednesday and the tomorrow option must be Thursday. At 02:30 on that Wednesday, the existing case still expects Tuesday.

There is one edge I won't fix here. If the UTC hour ticks over between reading it and calling Calendar.getInstance, the local hour lands one off. The helper already carries that risk, and noon is far from any rollover, so the midday case stays correct even then. The file's header comment says one test moves the zone and the others check options and visit-count labels. That becomes false, so I'll reword it to describe both zone tests. No other file uses these private helpers, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks WeekDays against the device clock and time zone. One test moves the default zone to a
- * fixed offset where the local time is between 02:00 and 03:00, which shows that the small hours
- * still count as the previous day. The other tests check the day options list with its today and
- * tomorrow labels, and the visit-count label helpers.
+ * Checks WeekDays against the device clock and time zone. Two tests move the default zone to a
+ * fixed offset: one where the local time is between 02:00 and 03:00, which shows that the small
+ * hours still count as the previous day, and one where it is between 12:00 and 13:00, which shows
+ * that midday counts as the local calendar day. The other tests check the day options list with
+ * its today and tomorrow labels, and the visit-count label helpers.
  */
 package app.state;
 
@@ -35,25 +36,26 @@
         TimeZone.setDefault(original);
     }
 
-    /** Puts the device in a zone where it is now between 02:00 and 03:00. */
-    private static Calendar setZoneWhereItIsTwoAm() {
+    /** Puts the device in a zone where the local hour is now {@code hour}, from 0 to 23. */
+    private static Calendar setZoneWhereLocalHourIs(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset makes the local hour 2. When the UTC hour is 5, (2 − 5) % 24 is −3, then +24
-        // gives 21, and 21 % 24 is 21, which the next step turns into −3. When the UTC hour is 20,
-        // the result is +6. Offsets therefore stay between −11 and +12 hours.
-        int offsetHours = ((2 - utcHour) % 24 + 24) % 24;
+        // The offset makes the local hour equal to hour. For hour 2 and a UTC hour of 5, (2 − 5)
+        // % 24 is −3, then +24 gives 21, and 21 % 24 is 21, which the next step turns into −3.
+        // For hour 2 and a UTC hour of 20, the result is +6. Offsets therefore stay between −11
+        // and +12 hours.
+        int offsetHours = ((hour - utcHour) % 24 + 24) % 24;
         if (offsetHours > 12) {
             offsetHours -= 24;
         }
         // A SimpleTimeZone with only a raw offset has no daylight saving, so the local hour is
         // exactly the UTC hour plus the offset.
-        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "TwoAm"));
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "LocalHour" + hour));
         return Calendar.getInstance();
     }
 
     @Test
     public void smallHoursStillCountAsThePreviousDay() {
-        Calendar now = setZoneWhereItIsTwoAm();
+        Calendar now = setZoneWhereLocalHourIs(2);
         // The expected day is the calendar day before the local date, since at 02:xx the app still
         // counts the day as the previous one.
         now.add(Calendar.DAY_OF_MONTH, -1);
@@ -63,6 +65,24 @@
         assertTrue(WeekDays.isToday(yesterday));
         assertEquals(yesterday, WeekDays.getNextWeekDays().get(0));
         assertEquals(yesterday, WeekDays.weekDayForOption(R.string.today));
+    }
+
+    @Test
+    public void middayCountsAsTheLocalDayAndTomorrowAsTheNext() {
+        Calendar now = setZoneWhereLocalHourIs(12);
+        // At 12:xx no rollover applies, so today is the local calendar day.
+        WeekDay localDay = WeekDays.toWeekDay(now.get(Calendar.DAY_OF_WEEK));
+
+        assertEquals(localDay, WeekDays.getToday());
+        assertTrue(WeekDays.isToday(localDay));
+        assertEquals(localDay, WeekDays.getNextWeekDays().get(0));
+        assertEquals(localDay, WeekDays.weekDayForOption(R.string.today));
+
+        // The tomorrow label maps to the calendar day after the local date.
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        WeekDay nextDay = WeekDays.toWeekDay(now.get(Calendar.DAY_OF_WEEK));
+        assertEquals(nextDay, WeekDays.weekDayForOption(R.string.tomorrow));
+        assertEquals(nextDay, WeekDays.getNextWeekDays().get(1));
     }
 
     @Test
